Let the promotion screen open on a chosen scene. Today it always starts on the first tab, so an entry point that advertises a particular sale, such as a banner, drops the user on a different one and leaves them to find the right tab. A caller should be able to pass the scene's seckillTypeId when starting the screen and land on that page, with that tab's icon highlighted. An unknown or absent id keeps the first tab. If the screen is recreated, the page the user was on wins over the requested one, and the highlighted icon matches it.

The screen has no notion of a starting scene. In showTabData the pager gets its adapter and is handed straight to the tab strip, so on a fresh launch it sits on page 0. The tab provider bakes in the same assumption: it picks the selected logo with position == 0, and its comment says that page 0 is the current page right after setup. Nothing in initPresenter looks at the launching intent either; it creates the presenter and starts the tab load.

The natural key for a request is the scene id, not a tab index. The order of scenes comes from the loaded list, so a caller that has not loaded it cannot know which index a sale has. I use the intent extra seckillTypeId, and I add a small static newIntent factory so that callers written in Java do not have to spell the key themselves. Anything that builds its own Intent can still put the int extra directly.

I read the extra in initPresenter, before startLoadPromoTab. If the load ever answers synchronously, showTabData already has the requested id. initData looks like a tempting place, but whether the base class runs it before initPresenter would have to be checked, and reading the value right next to the call that depends on it avoids the question.

Turning the id into a position has to wait for showTabData, because only there do I have the list. The lookup walks scenesList and returns the first index whose getSeckillTypeId matches, or -1. That index is also the page index, since the pages are built from the same list. When the result is -1 I do not touch the pager at all, so an unknown id, for example a sale that has ended, leaves it where it is. The default of -1 for a missing extra goes through the same path; real scene ids are probably never negative, so it matches nothing.

The order of calls matters. I move the pager after setAdapter, because it needs pages to move to, and before setViewPager, because SmartTabLayout builds its tab views at that point. Moving it afterwards would also work through the page-change listener, but every tab would first be drawn for page 0 and then loaded again, which means redundant image requests and a visible flicker. Moving it first has one consequence: on a first setup the strip is not yet listening, so no onPageSelected arrives for the initial page. The provider itself therefore has to draw the right icon.

That is why position == 0 becomes position == vp_content.getCurrentItem(). I could capture the requested position in a final local and compare against that, but the pager is the real authority on which page is showing, and asking it also covers the case where nobody requested anything and the page is still not 0.

That case is recreation. ViewPager saves its current item and, if its state is restored before it has an adapter, applies the saved item in setAdapter. The tabs probably arrive after the restore in normal use, since they have to be loaded. With the present line, a user on page 2 who rotates the device gets page 2 back while tab 0 carries the selected logo. Comparing with getCurrentItem puts the selected logo on tab 2. The launching intent also survives recreation, so without care the requested scene would pull the user back to it. I override onRestoreInstanceState, which only runs when there is saved state, and clear the request there. If the tabs were already built by then, the pager restores its own page and the strip is told about it as a normal page change.

Take scenes with ids 3, 7 and 9 and a launch that carries 7. Under the present lines the extra is ignored: the pager shows page 0, tab 0 gets getMobileLogo, and tabs 1 and 2 get getMobileLogoNot. Under the new lines the lookup gives 1, the pager moves to page 1, tab 1 gets getMobileLogo, and tabs 0 and 2 get getMobileLogoNot. With id 42, or with no extra, the lookup gives -1 and the result is the same as now: page 0 with tab 0 selected.

Existing users of the class are unaffected. ThematicFragment returns it from getBaseAct and ThematicGoodsFragment uses it as a type argument; I only add members and change no existing signature. The rule that hides the strip when there is at most one tab stays as it is. One thing still to check is the launch mode in the manifest: if the activity can be reused through onNewIntent, a second request would not be picked up by this.

A test should pin the opening page and the icon chosen for each tab with a matching id in the middle of the list, with an unknown id, and with no extra. A further one should launch with id 7, move to the last page, recreate the activity before the tabs are delivered, and expect the last page with its own tab highlighted.

@@ -9,6 +9,7 @@
 package com.melralia.onehourdelivery.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,18 @@
 public class PromotionActivity extends BaseActivity<PromotionContract.View> implements PromotionContract.View {
 
     /**
+     * Optional int extra: the seckillTypeId of the scene to open on. Without it, or when no loaded
+     * scene has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SECKILL_TYPE_ID = "seckillTypeId";
+    private static final int NO_SCENE = -1;
+
+    /**
+     * Scene id asked for by the launching intent, or NO_SCENE.
+     */
+    private int requestedSceneId = NO_SCENE;
+
+    /**
      * Created in initPresenter. The page-change listener reads its model's scene list to get the
      * number of tabs to redraw.
      */
@@ -52,6 +65,15 @@
     private SmartTabLayout stl_promotion_tab;
     private CustomViewPager vp_content;
     private FragmentPagerItemAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the scene with the given id.
+     */
+    public static Intent newIntent(Context context, int seckillTypeId) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_SECKILL_TYPE_ID, seckillTypeId);
+        return intent;
+    }
 
     @Override
     protected void initData() throws NullPointerException {
@@ -112,9 +134,30 @@
 
     @Override
     protected void initPresenter() {
+        // Read before the load starts, because showTabData needs it.
+        requestedSceneId = getIntent().getIntExtra(EXTRA_SECKILL_TYPE_ID, NO_SCENE);
         presenter = new PromotionPresenter(this);
         // Starts the tab load as soon as the presenter exists.
         presenter.startLoadPromoTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on, which wins over the launching intent.
+        requestedSceneId = NO_SCENE;
+    }
+
+    /**
+     * Returns the index of the scene with the given id, or -1 when the list has no such scene.
+     */
+    private int findScenePosition(List<PromotionScenesModel.DataBean> scenesList, int seckillTypeId) {
+        for (int i = 0; i < scenesList.size(); i++) {
+            if (scenesList.get(i).getSeckillTypeId() == seckillTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,10 +194,10 @@
                         vp_content.setCurrentItem(position);
                     }
                 });
-                // Page 0 is the current page right after setup, so only tab 0 starts with the
-                // selected logo. The other tabs show the unselected logo until onPageSelected
-                // redraws them.
-                GlideHelper.loadmainImg(position == 0 ? scenesList.get(position).getMobileLogo() : scenesList.get(position).getMobileLogoNot(), (ImageView) v.findViewById(R.id.im_promotion_icon));
+                // The pager already stands on its opening page when the tabs are built, so only
+                // that page's tab starts with the selected logo. The other tabs show the
+                // unselected logo until onPageSelected redraws them.
+                GlideHelper.loadmainImg(position == vp_content.getCurrentItem() ? scenesList.get(position).getMobileLogo() : scenesList.get(position).getMobileLogoNot(), (ImageView) v.findViewById(R.id.im_promotion_icon));
                 // onPageSelected reads this tag back to find the logo URLs.
                 v.setTag(scenesList.get(position));
                 return v;
@@ -178,6 +221,12 @@
         }
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         vp_content.setAdapter(mAdapter);
+        // Moves to the requested scene before the tabs are built, so that createTabView draws the
+        // right icon as selected. An unknown id leaves the pager where it is.
+        int requestedPosition = findScenePosition(scenesList, requestedSceneId);
+        if (requestedPosition >= 0) {
+            vp_content.setCurrentItem(requestedPosition);
+        }
         stl_promotion_tab.setViewPager(vp_content);
         //只有一个Tab，就隐藏
         if (mAdapter.getCount() <= 1) {
